The Awesome Oscillator settings accept any pair of periods. A zero or negative period, or a short period equal to or above the long one, goes straight into the config and onto the chart. The result is a meaningless or sign-flipped oscillator, or an SMA over no bars. Applying edited values is also not all-or-nothing: if a later entry fails to parse, the periods already read have changed but the name has not.

Invalid period combinations should be rejected when the config is built and when edits are applied. A failed apply should leave the previous settings untouched.

The config holds two SMA periods and two colours. Values reach the fields in three ways: through the constructor, through the individual setters, and through updateDisplayList(). updateDisplayList() reads them back from the editable elements after the user edits them. None of these paths looks at the numbers. The constructor copies smPeriod and lgPeriod straight into the fields. The setters assign whatever they are given. updateDisplayList() parses each element with Integer.parseInt and writes the result into the field right away.

This matters because of what the indicator does with these numbers. It subtracts the SMA over the long period from the SMA over the short one, and it reports the larger of the two as its warm-up length. If a user types 34 as the fast value and 5 as the slow one, the oscillator comes out inverted: up and down colours swap meaning, yet nothing looks wrong in the name beyond "R(34,5)". If a user types 0, the SMA is over zero points, which at best gives nonsense and more likely a division by zero somewhere inside the average. A negative value is worse still. The editors for the two periods are plain IntPref instances created with no arguments, so I don't rely on them to stop any of this.

The second weakness is the order of work in updateDisplayList(). It assigns _shortSmaPeriod, then _longSmaPeriod, then parses the up colour. If that colour string does not parse, the NumberFormatException escapes after both periods have already changed. updateName() is never reached. The config is then in a state that matches neither the old values nor the new ones, and the name describes the old periods. The existing comment mentions the exception and the missing name update, but not the partial assignment.

I want one rule for the periods, and I want it written in one place: both must be at least 1, and the short period must be strictly below the long one. I'll express the lower bound as a public constant, MIN_PERIOD, so that whatever builds the editing UI can use the same number instead of repeating it. Next to it goes a public static check that answers whether a pair is usable, without throwing. That lets a caller test a pair before trying to apply it. A private validatePeriods does the throwing version. It uses a small checkPeriod helper for the single-value bound, so each message says which period was out of range and what value it had.

For updateDisplayList(), the fix is to parse everything into locals first, then validate the two periods, and only then assign all four fields and rebuild the name. If any parse fails, a NumberFormatException is still thrown exactly as today, but no field has moved. If the periods parse but break the rule, an IllegalArgumentException is thrown, again before any assignment. I read getElements() once into a local array rather than calling it four times. This is purely for readability; it probably returns the array handed to setElements in initialize(), which is what the existing indexing already assumes.

I considered silently correcting bad input instead: swapping the periods when they are reversed, or clamping zero up to one. The code itself hints at that option, since the IntPref editors could presumably be bounded. I rejected it. Swapping hides a user mistake and produces a chart the user didn't ask for. Clamping turns a typo into a valid-looking but wrong setting. Throwing is consistent with how the method already reacts to unparseable text, so whatever catches the NumberFormatException today is probably already set up to show an error. That caller will need to catch IllegalArgumentException as well. NumberFormatException is a subclass of it, so catching the parent covers both. That still has to be checked where updateDisplayList() is called.

The constructor gets the full pair check, since it receives both periods together. The default constructor passes 5 and 34, and the indicator itself builds its config with 5 and 34, so neither path can trip the new check. The super call runs first, as Java requires, and validation follows immediately after.

The setters need more care. A caller restoring saved settings, or changing both periods, will likely call setShortSmaPeriod and setLongSmaPeriod one after the other. Suppose the current pair is 5 and 34 and the target is 40 and 60. Setting the short period to 40 first would briefly make short above long. An ordering check inside the setter would reject a perfectly valid final state. So the setters only enforce the lower bound, which never depends on the other field. The ordering rule is enforced where both values arrive together: the constructor and updateDisplayList(). I'll say so in a comment on the setters so nobody adds the ordering check there later. The colour setters stay as they are, because any int is a valid colour.

Take a concrete edit where the elements hold "34", "5", the up colour and the down colour. Today, updateDisplayList() sets the short period to 34 and the long to 5, and the name becomes "R(34,5)" for root name R. The indicator then plots the inverted difference. With the new lines, validatePeriods(34, 5) throws an IllegalArgumentException naming both values. The fields stay at 5 and 34, and the name stays "R(5,34)".

A second case: the elements hold "8", "21", "abc" and a valid down colour. Today the short period becomes 8 and the long 21. Then parsing "abc" throws, and the name is left as "R(5,34)" while the fields say 8 and 21. With the new lines, the parse of "abc" throws before any field changes, so the fields stay 5 and 34 and the name still matches them.

Colours parse as before. Color.GREEN and Color.RED are negative ints, their toString output round-trips through parseInt, and nothing about the colour handling changes. updateName() is untouched and still shows only the two periods. initialize() also stays as it is: element indexes 0 to 3, the PrefConfig keys, the check indexes and the momentum group logic remain exactly as they are. The header comment describing the class needs a sentence about the new rule and the all-or-nothing apply, and the comment inside updateDisplayList() must be rewritten, because its claim about what happens on a parse failure becomes incomplete.

A few edge cases need attention. A pair like 1 and 2 passes, since MIN_PERIOD is 1 and 1 < 2. Equal periods such as 10 and 10 fail, because the oscillator would be identically zero. Integer.MIN_VALUE fails the lower bound with a readable message rather than reaching the SMA code. Element values that are not strings still go through toString() first, as they do now.

Tests should cover the following. Construction with 34 and 5, with 0 and 34, and with 10 and 10 each throws IllegalArgumentException. The default constructor still yields 5, 34, green and red. updateDisplayList() with reversed periods throws and leaves all four getters and the name unchanged. A bad colour string throws NumberFormatException and also leaves the periods unchanged. A valid edit such as 8 and 21 updates the getters and produces "R(8,21)". Setting the short period to 40 while long is still 34 succeeds, but setting either period to 0 through its setter throws.

@@ -4,7 +4,8 @@
  * editors keyed by the same index, and assigns the momentum group when none is set.
  * updateDisplayList() parses the edited values back by index (0 short, 1 long, 2 up, 3 down) and
  * rebuilds the name. initialize() must be called first, since updateDisplayList() indexes into
- * getElements().
+ * getElements(). Both periods must be at least MIN_PERIOD and the short period must stay below the
+ * long one; updateDisplayList() checks every edited value before it changes any field.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AwesomeOscillatorIndicatorConfig extends IndicatorConfig {
+    /** Smallest period accepted for either SMA. */
+    public static final int MIN_PERIOD = 1;
+
     private int _shortSmaPeriod;
     private int _longSmaPeriod;
     private int _upColor;
@@ -36,11 +40,36 @@
     ) {
         super(priceField, applyTo, null, false, null, null, null, chartType);
         // The constructor takes smPeriod and lgPeriod as the short and long SMA periods, in that
-        // order.
+        // order. Both must be at least MIN_PERIOD and smPeriod must be below lgPeriod, otherwise
+        // an IllegalArgumentException is thrown.
+        validatePeriods(smPeriod, lgPeriod);
         this._shortSmaPeriod = smPeriod;
         this._longSmaPeriod = lgPeriod;
         this._upColor = upColor;
         this._downColor = downColor;
+    }
+
+    /** Returns true when the two periods can be used together: each is at least MIN_PERIOD and
+     * the short period is strictly below the long one.
+     */
+    public static boolean arePeriodsValid(int shortPeriod, int longPeriod) {
+        return shortPeriod >= MIN_PERIOD && longPeriod >= MIN_PERIOD && shortPeriod < longPeriod;
+    }
+
+    private static void validatePeriods(int shortPeriod, int longPeriod) {
+        checkPeriod("short", shortPeriod);
+        checkPeriod("long", longPeriod);
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("The short SMA period (" + shortPeriod
+                    + ") must be less than the long SMA period (" + longPeriod + ")");
+        }
+    }
+
+    private static void checkPeriod(String which, int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("The " + which + " SMA period must be at least "
+                    + MIN_PERIOD + ", got " + period);
+        }
     }
 
     public int getDownColor() {
@@ -97,10 +126,15 @@
     }
 
     public void setLongSmaPeriod(int period) {
+        // Only the lower bound is checked here so that both periods can be changed one after the
+        // other; the short-below-long rule is enforced by the constructor and updateDisplayList().
+        checkPeriod("long", period);
         _longSmaPeriod = period;
     }
 
     public void setShortSmaPeriod(int period) {
+        // See setLongSmaPeriod() for why the ordering against the long period is not checked here.
+        checkPeriod("short", period);
         _shortSmaPeriod = period;
     }
 
@@ -110,12 +144,21 @@
 
     @Override
     public void updateDisplayList() {
-        // Each value goes through toString() and Integer.parseInt(); a value that does not parse
-        // as an integer throws a NumberFormatException, and the name is then not updated.
-        this._shortSmaPeriod = Integer.parseInt(this.getElements()[0].getValue().toString());
-        this._longSmaPeriod = Integer.parseInt(this.getElements()[1].getValue().toString());
-        this._upColor = Integer.parseInt(this.getElements()[2].getValue().toString());
-        this._downColor = Integer.parseInt(this.getElements()[3].getValue().toString());
+        // Each value goes through toString() and Integer.parseInt(). All four are parsed and the
+        // periods checked before any field changes, so a failure leaves the previous settings and
+        // name in place. A value that does not parse as an integer throws a NumberFormatException;
+        // a period below MIN_PERIOD, or a short period not below the long one, throws an
+        // IllegalArgumentException.
+        IndicatorElement[] elements = this.getElements();
+        int shortPeriod = Integer.parseInt(elements[0].getValue().toString());
+        int longPeriod = Integer.parseInt(elements[1].getValue().toString());
+        int upColor = Integer.parseInt(elements[2].getValue().toString());
+        int downColor = Integer.parseInt(elements[3].getValue().toString());
+        validatePeriods(shortPeriod, longPeriod);
+        this._shortSmaPeriod = shortPeriod;
+        this._longSmaPeriod = longPeriod;
+        this._upColor = upColor;
+        this._downColor = downColor;
         this.updateName();
     }
 
